Two-way matching in Matcher needs reworking. The mutual check rescans all reverse matches for every forward match, which gets slow with many points. It also recognises points by their number, so two points sharing a number can be accepted as mutual when they are not. Setting Reallocate protects one-way results from later calls but not two-way ones, which are still wiped. The descriptor search also exists twice and has to be maintained twice. We want a mutual check that is fast and pairs the actual points, Reallocate honoured in both modes, and one search. One-way results must not change.

findMathes runs a forward pass that fills mp and, when doReverseComparison is true, a reverse pass that fills mprev. It then keeps in resboth only the forward pairs that the reverse pass confirms. The idea is sound. What needs work is how the confirmation is done, how the result map is managed, and the fact that the reverse pass is a full search method of its own.

The confirmation is a nested scan. For each entry of mp, the code opens a fresh iterator on mprev and walks it until it meets an entry whose key and value fit the pair. A forward pair with no counterpart walks all of mprev before it is given up. With 400 entries in each map, that allows up to 160,000 steps, and the rejected pairs, which are the point of the check, are the expensive ones.

The scan is unnecessary because mprev already answers the question. Its keys are the points of the second list and its values are the points they chose in the first list. For a forward pair p1 and p2, the only thing to know is which point p2 chose, and that is a single get on p2. If the answer is p1, the pair is mutual. If it is another point, or null because p2 passed no threshold, it is not.

The second weakness is the comparison itself. The scan tests p1.number == p4.number and p2.number == p3.number, so it trusts numbers to be unique within each list. Nothing in this method enforces that. Both passes receive the same lists and therefore handle the same InterestPoint objects, so comparing references is available, cheaper and exact. I do not want to keep the number test behind the lookup, because it would preserve the one way a false pair can get through.

A small example shows the difference. Let A and B be in the first list, both with number 0, and C in the second list. Forward, A and B both choose C; in reverse, C chooses A. Today, for the pair B and C, the scan meets the entry from C to A, finds 0 equal to 0 for B and A, finds C equal to itself, and keeps B with C although C never chose B. With the lookup, mprev.get(C) returns A, which is not B, so only A with C remains.

If A has number 1 and B has number 2, the present code already rejects B with C, and so does the lookup. With unique numbers, the entry the scan looks for can only be the one keyed by p2 itself, and its value can only match when it is p1 itself. So callers whose numbers are unique get the same pairs as before, and only lists with repeated numbers see a stricter, correct answer. Surf passes its list and movielist straight to findMathes, and that call needs no change.

The third problem is Reallocate. The flag makes the forward pass build a new mp, so a one-way result from an earlier call survives. In two-way mode the method returns resboth, and that map is simply cleared at each two-way call, whatever the flag says. Suppose Reallocate is true and a first two-way call returns a map holding A with C. If the next two-way call finds nothing, the first caller's map is now empty too, because it is the same object.

The natural place to deal with the flag is the start of findMathes, since that is the method that hands maps out. When the flag is set, both mp and resboth are replaced there before any search runs. The old maps are then no longer touched by this object, and whoever holds them keeps their contents. mprev never leaves the class, so it can go on being cleared and refilled without harm.

Replacing mp even when a two-way result is requested still matters, because an earlier one-way call may have returned that map. Replacing resboth during a one-way call is not strictly needed, but it costs one empty map and avoids a second condition further down. With Reallocate false, nothing is replaced and the maps are emptied in place, so the present reuse stays, and a caller who wants to keep results in that mode still has to copy them.

Once the allocation moves out, the forward search has no reason to know which field it fills. Giving it the destination map as a parameter lets the same method serve both directions: first with the lists in order and mp, then with the lists swapped and mprev. findReverseMatches then has no purpose of its own. Its body compares points of equal sign, sums squared differences, tracks the best and second best distances and applies the sensitivity threshold, which is the forward search under another name.

The duplication is worth removing here because the mutual check relies on both directions using one rule. If someone adjusts the early stop or the threshold in one copy and forgets the other, two-way results drift without any error. Before dropping the reverse copy I want to compare it with the forward loop step by step. The only distinctions I expect are where the locals are declared and which map receives the put, and neither influences a result, since the reverse copy resets its best and second best for every point.

I also consider running the reverse search only for points that some forward pair selected, as the other entries of mprev are never looked up. That would save real descriptor work, but it requires building a list of distinct chosen points and makes the second pass behave differently from the first. I prefer a symmetrical pair of calls now. The lookup removes the quadratic scan, and narrowing the reverse input can come later if the search itself proves too heavy.

A few edges deserve a thought. An empty list leaves the maps cleared and the result empty. Passing the same list twice still works, because a point that chooses itself in one direction is looked up and found as itself in the other. The clear at the head of the shared search also runs on a newly created map, which is harmless. The parameter comments need to change as well, because the first list is no longer always the reference one, and the comment about the returned map must mention the flag.

Tests should pin down four things. Two first-list points sharing a number and both choosing one target must yield a single two-way pair. With unique numbers, the mutual pairs must be exactly those where each point chooses the other. With Reallocate true, a two-way map must keep its entries after another two-way call, and a one-way map must survive a later call of either kind. With Reallocate false, successive two-way calls should still return the same map object, so that the reuse remains deliberate.

@@ -38,39 +38,32 @@
 			List<InterestPoint> ipts1, List<InterestPoint> ipts2, Parameters params,  boolean doReverseComparison) {
 
 
-		findMatches(ipts1, ipts2,params);
+		// With Reallocate, a map returned by an earlier call survives; otherwise the maps are
+		// cleared in place.
+		if (Reallocate){
+			mp = new HashMap<InterestPoint, InterestPoint> (OriginalMapSize,0.75f);
+			resboth = new HashMap<InterestPoint, InterestPoint> (OriginalMapSize,0.75f);
+		}
+		findMatches(ipts1, ipts2, params, mp);
 		if ( doReverseComparison){
-			findReverseMatches(ipts2, ipts1,params);
+			findMatches(ipts2, ipts1, params, mprev);
 			// check twoways matches
 			resboth.clear();
 			// Keeps a forward pair only if the reverse pass paired the same two points the other
-			// way round. The nested scan costs |mp| times |mprev| steps.
+			// way round. Points are compared by identity, so their numbers do not matter here.
 			Iterator<Map.Entry<InterestPoint,InterestPoint>> iter = mp.entrySet().iterator();
-			Iterator<Map.Entry<InterestPoint,InterestPoint>> iterReverse = null;
-			boolean found;
 			// pour chaque point de ipts1
 			while ( iter.hasNext()){
 
 				Map.Entry<InterestPoint,InterestPoint> entry = iter.next();
 				InterestPoint p1 = entry.getKey();
 				InterestPoint p2 = entry.getValue();
-				found = false;
-				iterReverse = mprev.entrySet().iterator();
-				while ( found == false && iterReverse.hasNext()){
-					// y a t'il dans ipts2 les points de la paire précédente ?
-					Map.Entry<InterestPoint,InterestPoint> entryReverse = iterReverse.next();
-					InterestPoint p3 = entryReverse.getKey();
-					InterestPoint p4 = entryReverse.getValue();
-					// Points are matched by their number fields, so a number must identify one
-					// point within its own list.
-					if ( p1.number == p4.number && p2.number == p3.number){
-						resboth.put(p1, p2);
-						found = true;
-					}
+				if ( mprev.get(p2) == p1){
+					resboth.put(p1, p2);
 				}
 			}
-			// The returned map is a field that the next call clears, so a caller keeping results
-			// must copy them.
+			// Without Reallocate, the next two-way call clears the returned map, so a caller
+			// keeping results must copy them.
 			return resboth;
 		}
 		return mp;
@@ -82,11 +75,13 @@
 	 * find the Maps containing the points easiest to match in the two list.
 	 * The two list should be differents.
 	 * 
-	 * @param ipts1 This list must be the reference. 
-	 * @param ipts2
+	 * @param ipts1 The points to find a match for, used as keys.
+	 * @param ipts2 The points among which the best match is searched.
 	 * @param params
+	 * @param matches The map to fill. It is cleared first.
 	 */
-	private void findMatches(List<InterestPoint> ipts1,List<InterestPoint> ipts2, Parameters params) {
+	private void findMatches(List<InterestPoint> ipts1,List<InterestPoint> ipts2, Parameters params,
+			Map<InterestPoint,InterestPoint> matches) {
 		InterestPoint p1 = null;
 		InterestPoint p2 = null;
 		InterestPoint bestMatch = null;
@@ -95,14 +90,7 @@
 		int x,y,i;
 
 
-		// With Reallocate, a map returned by an earlier call survives; otherwise it is cleared in
-		// place.
-		if (Reallocate){
-			mp = new HashMap<InterestPoint, InterestPoint> (OriginalMapSize,0.75f);
-		}
-		else{
-			mp.clear();
-		}
+		matches.clear();
 
 		// pour chaque points de la première liste trouver le point 
 		// ayant le meilleurs descripteurs
@@ -143,82 +131,11 @@
 			}
 			// Threshold
 			if (bestDistance < sensitivity * secondBest){
-			mp.put(p1, bestMatch);
+			matches.put(p1, bestMatch);
 			}
 			v1=null;
 		}		
 	}
 
 
-	/**
-	 * find the Maps containing the points easiest to match in the two list but with
-	 * the second is the reference.
-	 * The two list should be differents.
-	 * 
-	 * @param ipts1 
-	 * @param ipts2 This list must be the reference. 
-	 * @param params
-	 */
-	private void findReverseMatches(List<InterestPoint> ipts1,List<InterestPoint> ipts2, Parameters params) {
-		InterestPoint p1 = null;
-		InterestPoint p2 = null;
-		InterestPoint bestMatch = null;
-
-		final int descSize = params.getDescSize();
-
-		int x,y,i;
-
-
-		// Same search with the argument roles swapped. Results go to mprev, which is always
-		// cleared and never reallocated.
-		mprev.clear();
-
-		float secondBest,bestDistance;
-
-		// pour chaque points de la première liste trouver le point 
-		// ayant le meilleurs descripteurs
-
-		for (x = 0; x < ipts1.size(); x++) {
-			secondBest = Float.MAX_VALUE;
-			bestDistance = Float.MAX_VALUE;
-			bestMatch = null;
-			p1 = ipts1.get(x);
-			final float[] v1 = p1.descriptor;
-
-
-			//compare descriptor of the first list of points with descriptor of the second list of points.
-			for (y = 0; y < ipts2.size(); y++) {
-
-				p2 = ipts2.get(y);				
-				if (p1.sign == p2.sign) {
-					float distance = 0;
-					float[] v2 = p2.descriptor;
-
-
-					for (i = 0; i < descSize; ++i) {
-						final float delta = v1[i] - v2[i];
-						distance += delta * delta;
-
-						// stop early once this candidate cannot beat the second best
-						if (secondBest <= distance) {
-							i = descSize;
-						}
-					}
-
-					if (distance < bestDistance) {
-						secondBest = bestDistance;
-						bestDistance = distance;
-						bestMatch = p2;
-					} else if (distance < secondBest) {
-						secondBest = distance;
-					}					
-				}	
-			}
-			// Threshold
-			if (bestDistance < sensitivity * secondBest){
-			mprev.put(p1, bestMatch);
-			}
-		}		
-
-	}
 }
